The login screen always opens in whatever mode its layout starts in, so a screen that knows the user wants to log in by phone and verification code has no way to ask for that. The user first has to tap the phone tab. Callers should be able to pass an integer extra named "LoginMode" with the value 1 and have the screen open directly in phone mode. Any other value, or no extra at all, must behave exactly as today. Tapping either tab must keep working as it does now.

Today the two login modes exist only as view state. The rl_daka_logoin and rl_daka_phonenumber cases in onClick set the same group of views. They show or hide the underline, the number and password rows, the phone rows and the forgot-password link. They recolour the two tab titles and set the login button's label to 登录 or 验证登录. The login button case then reads that label back to decide between a type 1 and a type 2 request. Nothing else in the activity sets these views, so the only way into phone mode is a tap on the phone tab. The screen therefore opens in whatever state the layout declares, which is probably the account rows.

That is the gap. A caller that wants phone login cannot express it, even though the intent already carries options such as TagState, which loadData reads with getIntExtra and a default of 0. I want a second integer extra in the same style. When it is 1, the screen starts in phone mode. When it is missing or holds anything else, nothing changes.

The mode switch has to run from somewhere other than a click. The natural step is to move the two case bodies into two private methods, showAccountLogin and showPhoneLogin, and call them from the tab cases. The start-up path then calls the phone variant. I considered calling onClick directly with the phone tab view, but that couples start-up to a click dispatch and also runs hideSoftKeyboard. I considered duplicating the view changes in the start-up code, but that leaves two copies that must stay in sync, and the button label is the mode state. If a copy drifted, the login button would silently do nothing.

hideSoftKeyboard(this) stays in the click cases rather than in the helpers. Hiding the keyboard is a reaction to the user tapping a tab. It has no meaning while the activity is still being set up. So each tab case becomes a helper call, then hideSoftKeyboard, then break. The comments that sat above the two cases move onto the helpers, because they describe what the helpers now do. The remark that text typed in the hidden rows is left in place still holds. So does the remark that the quick password row keeps the visibility set by the last code response.

The extra is read in initTopBar, right after initPhoneInputWatchers. The class comment says the views are bound in initTopBar, and this is the first point where every view the helper touches exists. Putting the check in loadData would be tempting, since TagState is read there. But I cannot rely on loadData running after initTopBar; that still has to be checked, so I keep the new code where the views are known to be bound. getIntent is available at any point in the activity's life, so reading it there is safe.

Only the value 1 acts. For 0 or a missing extra I deliberately do not call showAccountLogin. Forcing the account mode would overwrite the layout's initial label and colours with the values in code. Those probably match, but nothing guarantees it, and the task says the default case must behave exactly as today. Treating every value other than 1 as "leave it alone" also mirrors how tagState is handled, where only 1 is special.

For callers, I add public constants for the extra name and the two values: EXTRA_LOGIN_MODE for "LoginMode", LOGIN_MODE_ACCOUNT for 0 and LOGIN_MODE_PHONE for 1. They sit next to the existing private message constants. The string "LoginMode" is what callers must put in the intent, so it is fixed once here. The file-level comment says the label holds the mode state, so it gains a sentence that a caller can open the screen in phone mode this way.

For an example, take an intent with LoginMode 1 and no TagState. Today the extra is ignored. The screen shows its layout defaults, and a tap on the login button sends a type 1 login if the label is 登录. With the new code, initTopBar calls showPhoneLogin. The phone rows are visible, forgot-password is gone and the label is 验证登录. The phone title is black (#000000) and the account title is #595757. A tap on the login button now reads 验证登录 and calls login with type "2". Because messageCode is still 0 at that point, the quick password row keeps its layout visibility. If the checks pass, the request carries quick_type 0. tagState is still 0, so success still finishes with 208.

For a second example, take an intent with LoginMode 0, or with LoginMode given as a String. getIntExtra returns 0 in both cases, because the wrong type falls back to the default. The comparison with LOGIN_MODE_PHONE fails and the screen looks exactly as it does today.

Edge cases: the tabs still switch freely after a phone start. Tapping the account tab calls showAccountLogin, restores the 登录 label and shows forgot-password again. The send-code button keeps the background set earlier in initTopBar, which matches the empty phone field. The watchers are attached before showPhoneLogin runs, but the helper changes only visibility, text and colours, never the inputs, so no watcher fires. The register and forgot-password screens receive only what they received before. The mode is not forwarded, which is right, because neither screen has these tabs.

A test should pin down four things. Starting with LoginMode 1 leaves phoneNumberRow and phonePasswordRow visible, dakaNumberRow and forgetPwdText gone, and the button label 验证登录. Starting without the extra leaves every one of those views as the layout declares. Tapping the account tab after a phone start gives the 登录 label. Tapping the login button in the phone start, with a phone and a code filled in, builds a map with type "2".

Nothing about requests, stored preferences, result codes or EventBus events changes. The only outward difference is the new optional extra and the public constants that name it.

@@ -2,7 +2,8 @@
  * Drives a login screen with two in-page modes, account with password and phone with verification
  * code, plus WeChat authorization through UMShareAPI. The two tab rows toggle which input rows are
  * visible and rewrite the login button's label, and onClick later reads that label to pick the
- * mode, so the label also holds the mode state. Phone mode first requests a code, and the
+ * mode, so the label also holds the mode state. A caller can open the screen directly in phone
+ * mode by passing the int extra "LoginMode" with value 1. Phone mode first requests a code, and the
  * response's message_code is kept in messageCode; it decides whether the later login must also
  * send a quick password. Every successful path writes the session into AppPrefs, connects Rongyun,
  * posts EventBus events and finishes with result 1066 when TagState was 1, otherwise 208. WeChat
@@ -203,6 +204,11 @@
         // several inputs, not only the one it listens to.
         initAccountInputWatchers();
         initPhoneInputWatchers();
+        // A caller may ask for phone mode up front. Any other value, or no extra, keeps the mode
+        // the layout starts in.
+        if (getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_ACCOUNT) == LOGIN_MODE_PHONE) {
+            showPhoneLogin();
+        }
 
     }
 
@@ -311,34 +317,13 @@
                 break;
 
 
-            // Account mode shows the account rows and the forgot-password link and sets the label
-            // that onClick reads. Text already typed in the hidden phone rows is left in place.
+            // Both tabs switch through the same helpers that the LoginMode extra uses at start-up.
             case R.id.rl_daka_logoin:
-                accountLine.setVisibility(View.VISIBLE);
-                phoneLine.setVisibility(View.GONE);
-                dakaNumberRow.setVisibility(View.VISIBLE);
-                dakaPasswordRow.setVisibility(View.VISIBLE);
-                phoneNumberRow.setVisibility(View.GONE);
-                phonePasswordRow.setVisibility(View.GONE);
-                forgetPwdText.setVisibility(View.VISIBLE);
-                loginButton.setText("登录");
-                accountLoginTitle.setTextColor(Color.parseColor("#000000"));
-                phoneLoginTitle.setTextColor(Color.parseColor("#595757"));
+                showAccountLogin();
                 hideSoftKeyboard(this);
                 break;
-            // Phone mode hides forgot-password. The quick password row is not touched here, so it
-            // keeps the visibility set by the last code response.
             case R.id.rl_daka_phonenumber:
-                accountLine.setVisibility(View.GONE);
-                phoneLine.setVisibility(View.VISIBLE);
-                dakaNumberRow.setVisibility(View.GONE);
-                dakaPasswordRow.setVisibility(View.GONE);
-                phoneNumberRow.setVisibility(View.VISIBLE);
-                phonePasswordRow.setVisibility(View.VISIBLE);
-                forgetPwdText.setVisibility(View.GONE);
-                loginButton.setText("验证登录");
-                phoneLoginTitle.setTextColor(Color.parseColor("#000000"));
-                accountLoginTitle.setTextColor(Color.parseColor("#595757"));
+                showPhoneLogin();
                 hideSoftKeyboard(this);
                 break;
             // The first tap fetches the country list from the server. Later taps reuse the cached
@@ -357,6 +342,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Account mode shows the account rows and the forgot-password link and sets the 登录 label
+     * that onClick reads. Text already typed in the hidden phone rows is left in place.
+     */
+    private void showAccountLogin() {
+        accountLine.setVisibility(View.VISIBLE);
+        phoneLine.setVisibility(View.GONE);
+        dakaNumberRow.setVisibility(View.VISIBLE);
+        dakaPasswordRow.setVisibility(View.VISIBLE);
+        phoneNumberRow.setVisibility(View.GONE);
+        phonePasswordRow.setVisibility(View.GONE);
+        forgetPwdText.setVisibility(View.VISIBLE);
+        loginButton.setText("登录");
+        accountLoginTitle.setTextColor(Color.parseColor("#000000"));
+        phoneLoginTitle.setTextColor(Color.parseColor("#595757"));
+    }
+
+    /**
+     * Phone mode hides forgot-password and sets the 验证登录 label. The quick password row is not
+     * touched here, so it keeps the visibility set by the last code response.
+     */
+    private void showPhoneLogin() {
+        accountLine.setVisibility(View.GONE);
+        phoneLine.setVisibility(View.VISIBLE);
+        dakaNumberRow.setVisibility(View.GONE);
+        dakaPasswordRow.setVisibility(View.GONE);
+        phoneNumberRow.setVisibility(View.VISIBLE);
+        phonePasswordRow.setVisibility(View.VISIBLE);
+        forgetPwdText.setVisibility(View.GONE);
+        loginButton.setText("验证登录");
+        phoneLoginTitle.setTextColor(Color.parseColor("#000000"));
+        accountLoginTitle.setTextColor(Color.parseColor("#595757"));
     }
 
     /**
@@ -718,6 +737,14 @@
     private static final boolean PasswordNoLogin = false;
 
     /**
+     * Optional int extra that chooses the starting mode. Only LOGIN_MODE_PHONE changes anything;
+     * LOGIN_MODE_ACCOUNT, any other value or a missing extra keeps the layout's starting mode.
+     */
+    public static final String EXTRA_LOGIN_MODE = "LoginMode";
+    public static final int LOGIN_MODE_ACCOUNT = 0;
+    public static final int LOGIN_MODE_PHONE = 1;
+
+    /**
      * Caches the first list it receives, then opens a popup over comData. A selection sets
      * countryCode and the "+prefix" label.
      */
